Each ore holder is built by reading its metal's target list through a static field of the same class. That only works while every holder stays below its list, because static fields initialize in textual order. A reorder or a new metal added in the wrong spot still compiles, hands a null target list to the ore config, and fails only later when the world generates. The plain and deep pairing is also typed out five times by hand. Registration should get a correct two-entry target list no matter where the fields sit, with the same names, size 9 and target order as today.

Today the class builds five public target lists first. Each is a List.of with two class_3124.method_33994 entries: the plain block's method_9564 state tied to class_6806.field_35858, then the _DEEP block's state tied to class_6806.field_35859. Below them, each holder calls class_6803.method_39708 with a name, class_3031.field_13517 and a new class_3124 built from ModConfiguredFeatures.OVERWORLD_X_ORES and the number 9. The comment above the holders admits the weakness: the holders only work because they come after the lists.

The cause is plain Java initialization. Static finals are assigned in textual order, and a qualified read such as ModConfiguredFeatures.OVERWORLD_BRONZE_ORES is not a forward-reference error to the compiler. If BRONZE_ORE were declared above OVERWORLD_BRONZE_ORES, it would read the field before it is assigned, get null, and register "bronze_ore" with a null target list. Nothing breaks at registration time. The failure would probably surface only when the configured feature is used during generation, far from the cause. A comment is the only guard, and adding a sixth metal or sorting the fields by name is enough to trip it.

I want each holder to get its targets from something that has no ordering at all. Static methods have none, so I add a private helper, overworldOres, which takes the plain and deep block and returns exactly the list the five literals produce now. I add a second private helper, registerOre, which takes the name and the two blocks, builds the class_3124 with overworldOres and 9, and passes it to method_39708 with class_3031.field_13517. The holders become one-line calls to registerOre with their existing names and blocks. The public lists stay and are built through overworldOres too, so the plain-then-deep pairing lives in one place instead of five.

I considered keeping the holders on the list fields and just failing loudly when a list is null. That still ties correctness to field order, though, and it turns a silent fault into a crash rather than removing it. I also considered moving the lists into a nested holder class, which initializes lazily and would make the read safe. That changes where the public constants live and could break code that reads them by their current names, so I rule it out. Building each holder from the blocks keeps every public name and type as it is.

One consequence is that the list stored in each public field and the list inside the registered config are now separate instances with the same contents. List.of yields immutable lists, so nobody can mutate one and expect the other to follow, and no caller that only reads the fields can tell the difference. The holders keep their type, class_6880<class_2975<class_3124, ?>>. method_39708 already returns that for a class_3124 config, so registerOre can declare it as its return type and the holders read the same as before to ModPlacedFeatures, which passes BRONZE_ORE through RUNE_ORE with counts 100 down to 20.

The helpers take class_2248 parameters, so the import for it is added. ModBlocks' ore fields are probably declared as class_2248 or a subclass of it, which would make passing them straight in compile. I still have to check that against ModBlocks. Reading those fields still triggers ModBlocks initialization as it does now, so block registration happens before any state is read, as before.

Take BRONZE_ORE as an example. Today, in its current position, it registers "bronze_ore" with two targets, the BRONZE_ORE state tied to field_35858 and the BRONZE_ORE_DEEP state tied to field_35859, and size 9. Moved above OVERWORLD_BRONZE_ORES, it registers "bronze_ore" with a null list and size 9. After the change, both positions give the same two targets in the same order with size 9, because registerOre builds the list on the spot. RUNE_ORE behaves the same way with RUNE_ORE and RUNE_ORE_DEEP.

The comment above the holders has to change because it would become false. It should say the holders no longer depend on the list constants and may sit anywhere among the static fields. The javadoc on the lists still holds, and I add one to overworldOres saying it fixes the entry order. registerConfiguredFeatures and its printed text stay exactly as they are, since its only job is to force initialization, and that still registers all five features once.

A test should load the class and check, for each holder, that the registered class_3124 carries two targets: the plain block state with field_35858 first and the _DEEP state with field_35859 second, with size 9. It should also check that each public list equals the targets inside its holder. Declaring a holder above its list in a scratch copy would pin down the ordering case, where the old layout yields null and the new one does not.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.ixnovex.ixnovexMod.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3124;
@@ -25,44 +26,39 @@
      * field_35858, and the _DEEP variant second, tied to field_35859.
      */
     public static final List<class_3124.class_5876> OVERWORLD_BRONZE_ORES =
-            List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.BRONZE_ORE.method_9564()),
-                    class_3124.method_33994(class_6806.field_35859, ModBlocks.BRONZE_ORE_DEEP.method_9564()));
+            overworldOres(ModBlocks.BRONZE_ORE, ModBlocks.BRONZE_ORE_DEEP);
 
     public static final List<class_3124.class_5876> OVERWORLD_STEEL_ORES =
-            List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.STEEL_ORE.method_9564()),
-                    class_3124.method_33994(class_6806.field_35859, ModBlocks.STEEL_ORE_DEEP.method_9564()));
+            overworldOres(ModBlocks.STEEL_ORE, ModBlocks.STEEL_ORE_DEEP);
 
     public static final List<class_3124.class_5876> OVERWORLD_MITHRIL_ORES =
-            List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.MITHRIL_ORE.method_9564()),
-                    class_3124.method_33994(class_6806.field_35859, ModBlocks.MITHRIL_ORE_DEEP.method_9564()));
+            overworldOres(ModBlocks.MITHRIL_ORE, ModBlocks.MITHRIL_ORE_DEEP);
 
     public static final List<class_3124.class_5876> OVERWORLD_ADAMANT_ORES =
-            List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.ADAMANT_ORE.method_9564()),
-                    class_3124.method_33994(class_6806.field_35859, ModBlocks.ADAMANT_ORE_DEEP.method_9564()));
+            overworldOres(ModBlocks.ADAMANT_ORE, ModBlocks.ADAMANT_ORE_DEEP);
 
     public static final List<class_3124.class_5876> OVERWORLD_RUNE_ORES =
-            List.of(class_3124.method_33994(class_6806.field_35858, ModBlocks.RUNE_ORE.method_9564()),
-                    class_3124.method_33994(class_6806.field_35859, ModBlocks.RUNE_ORE_DEEP.method_9564()));
+            overworldOres(ModBlocks.RUNE_ORE, ModBlocks.RUNE_ORE_DEEP);
 
     /**
-     * The holders must stay declared after the lists because static fields initialize in textual
-     * order. The lists are read through the qualified class name, so moving a holder above its
-     * list would still compile but would pass a null list into class_3124.
+     * The holders build their targets from the blocks through registerOre and do not read the
+     * lists above, so they no longer depend on textual order and may sit anywhere among the
+     * static fields without passing a null list into class_3124.
      */
-    public static final class_6880<class_2975<class_3124, ?>> BRONZE_ORE = class_6803.method_39708("bronze_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_BRONZE_ORES, 9));
+    public static final class_6880<class_2975<class_3124, ?>> BRONZE_ORE =
+            registerOre("bronze_ore", ModBlocks.BRONZE_ORE, ModBlocks.BRONZE_ORE_DEEP);
 
-    public static final class_6880<class_2975<class_3124, ?>> STEEL_ORE = class_6803.method_39708("steel_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_STEEL_ORES, 9));
+    public static final class_6880<class_2975<class_3124, ?>> STEEL_ORE =
+            registerOre("steel_ore", ModBlocks.STEEL_ORE, ModBlocks.STEEL_ORE_DEEP);
 
-    public static final class_6880<class_2975<class_3124, ?>> MITHRIL_ORE = class_6803.method_39708("mithril_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_MITHRIL_ORES, 9));
+    public static final class_6880<class_2975<class_3124, ?>> MITHRIL_ORE =
+            registerOre("mithril_ore", ModBlocks.MITHRIL_ORE, ModBlocks.MITHRIL_ORE_DEEP);
 
-    public static final class_6880<class_2975<class_3124, ?>> ADAMANT_ORE = class_6803.method_39708("adamant_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_ADAMANT_ORES, 9));
+    public static final class_6880<class_2975<class_3124, ?>> ADAMANT_ORE =
+            registerOre("adamant_ore", ModBlocks.ADAMANT_ORE, ModBlocks.ADAMANT_ORE_DEEP);
 
-    public static final class_6880<class_2975<class_3124, ?>> RUNE_ORE = class_6803.method_39708("rune_ore",
-            class_3031.field_13517, new class_3124(ModConfiguredFeatures.OVERWORLD_RUNE_ORES, 9));
+    public static final class_6880<class_2975<class_3124, ?>> RUNE_ORE =
+            registerOre("rune_ore", ModBlocks.RUNE_ORE, ModBlocks.RUNE_ORE_DEEP);
 
     /**
      * The method only prints, but the first call triggers class initialization, which runs all
@@ -71,4 +67,22 @@
     public static void registerConfiguredFeatures() {
         System.out.println("Registering ModConfiguredFeatures for itemmod");
     }
+
+    /**
+     * Builds the two-entry target list for one metal in the fixed order: the plain ore first,
+     * tied to field_35858, and the _DEEP variant second, tied to field_35859.
+     */
+    private static List<class_3124.class_5876> overworldOres(class_2248 plain, class_2248 deep) {
+        return List.of(class_3124.method_33994(class_6806.field_35858, plain.method_9564()),
+                class_3124.method_33994(class_6806.field_35859, deep.method_9564()));
+    }
+
+    /**
+     * Registers one metal under the given name with its own freshly built target list and size 9,
+     * independent of the list constants.
+     */
+    private static class_6880<class_2975<class_3124, ?>> registerOre(String name, class_2248 plain, class_2248 deep) {
+        return class_6803.method_39708(name,
+                class_3031.field_13517, new class_3124(overworldOres(plain, deep), 9));
+    }
 }
